Building the XMLBeans binding configuration depends on two things the loader setup takes for granted. One is that the third-party tools bundle holds a tools.jar. The other is that the library bundle exists and declares a plain Bundle-ClassPath. If the tools bundle, the library bundle or the header is missing, the build fails with a bare NullPointerException inside the generic error. Entries that carry manifest attributes are silently skipped. The setup should accept any valid Bundle-ClassPath and use the running JDK's tools.jar when the bundle has none. When nothing usable is found, it should fail with a cause that says what is missing.

Today the binding-config class loader gets its classpath from two places. collectPluginJars reads the Bundle-ClassPath header of the project's library bundle, splits it on commas and turns each entry into a local URL. findToolsJar takes the tools.jar entry of the third-party tools bundle. Both helpers assume everything is there. Platform.getBundle returns null for an uninstalled bundle, and the next call on it throws a NullPointerException. The same thing happens when getHeaders().get("Bundle-ClassPath") returns null and toString is called on it. In findToolsJar a missing tools.jar entry hands null to Platform.asLocalURL, and that probably fails the same way.

These exceptions do not escape as crashes. The try block in initializeBindingConfigClassLoader catches Exception and wraps it in a CoreException with the "error-getting-binding-config-classloader" resource string. The caller in XMLBeansProcessor only ever sees a CoreException, because createBindingConfig catches that one too and wraps it again under the "error-bindingconfig" resource string. So the outer contract is fine, but the cause attached to it is a NullPointerException with no message, and it tells the user nothing about what to install or fix.

The header parsing has a quieter flaw. By the OSGi manifest grammar, a Bundle-ClassPath entry may carry parameters after a semicolon. The code passes the whole entry, for example "lib/xbean.jar;x=y", to new Path(...). Platform.find finds no such file, and the jar is dropped without a word. A missing header is also legal, and OSGi then treats the bundle root "." as the only entry. The present code fails on that case instead of honouring it.

The tools.jar fallback rests on the JDK layout. On a typical JDK install, java.home points at the jre directory inside the JDK, so tools.jar is in java.home/../lib. When the workbench runs directly on the JDK directory, it is in java.home/lib. I check both and take the first one that is a regular file. The parent directory can be null when java.home is a filesystem root, so I add the second candidate only when a parent exists. I also treat an unset java.home as "no JDK tools.jar" rather than building a relative path. A JDK file is not a bundle entry, so there is nothing to pass to Platform.asLocalURL. The URL comes from File.toURI().toURL(), which gives the file URL the class loader needs.

I keep the bundle as the first choice, and the lookup order matters. The bundled tools.jar is the one that ships with the product and the one every existing setup uses today. If the JDK copy came first, a working installation could start loading a different tools.jar just because the workbench now runs on a JDK. So the JDK is only consulted when the bundle or its entry is absent. If neither source yields a file, findToolsJar throws an IOException. The message names the java.home it looked under, so the wrapped CoreException finally carries a readable cause. I considered leaving tools.jar out silently in that case, since binding configs without Java files may not need it. That would change when the build fails, though, and push the failure into a later ClassNotFoundException somewhere inside JAM. An explicit error at setup time is the honest behaviour.

For collectPluginJars, an uninstalled library bundle now raises an IOException that names the bundle ID instead of a NullPointerException. The header is read as an Object, and "." is used when it is absent. Each comma-separated entry is cut at its first semicolon, trimmed, and skipped if nothing remains, which also absorbs a trailing comma. Splitting on commas can still break a quoted parameter value that itself contains a comma. Such values do not occur in Bundle-ClassPath in practice, and the present code splits on commas too, so I keep that. A full manifest parser would need a library this class does not use yet.

The "." entry goes through the same Platform.find call as every other entry. That call probably resolves it to the bundle root for an unpacked bundle. For a jarred bundle the root may not convert to a local URL as usefully, but that is the same situation as any other entry the code already handles. Entries that are not found are still skipped, as before, so a bundle that lists an optional jar it does not ship keeps working.

A new failure case comes out of this. If none of the entries resolves, the loader today ends up with only tools.jar. loadClass for BindingConfigImpl then goes child-first through findClass, throws ClassNotFoundException, and becomes the same CoreException. I turn an empty result into an IOException that names the bundle and echoes the header value. The caller sees the same CoreException type and message key either way, only with a cause that explains itself. So nothing a caller relies on changes.

Two examples. Say the library bundle declares "xbean.jar;x=y, jsr173_api.jar" and both jars exist. Today xbean.jar is skipped because the path includes ";x=y". Only jsr173_api.jar lands on the loader, so BindingConfigImpl is probably not found and the build fails with a ClassNotFoundException cause. With the new parsing both jars resolve and the loader is built. Second, say the tools bundle is not installed and java.home is /opt/jdk/jre with /opt/jdk/lib/tools.jar present. Today bundle.getEntry throws a NullPointerException. With the fallback, /opt/jdk/jre/lib/tools.jar is tried first and is not a file. /opt/jdk/lib/tools.jar is, and its file URL goes on the loader.

A bundle that declares a plain header and a tools bundle that holds tools.jar take exactly the same path as today. Both come first in the new logic and produce the same URLs in the same order: library jars first, tools.jar last. So the loader's search order is unchanged for working installations.

Nothing else in the class needs to change. The caching in initializeBindingConfigClassLoader still clears forConfigDocuments first and stores the bundle ID only after success. So a setup that now fails with the clearer IOException is retried on the next build, just as before. The class comment says the loader uses "a tools.jar", and the Bundle-ClassPath comment describes the parsing. Both become incomplete, so I reword them to state where tools.jar is looked for and how the header is read. I also add a short note where findToolsJar is called, since its URL can now come from outside the bundle.

A test should pin down the header parsing with a few headers. One entry carries a parameter. One header is missing entirely. One has a trailing comma. One lists only entries that do not exist and must raise the IOException. For the tools.jar lookup, the candidate order matters. Point java.home at a temporary jre directory whose parent holds lib/tools.jar and check that the parent copy is chosen. Check the case where only java.home/lib/tools.jar exists. Check that an unset java.home or a root directory yields no file rather than an exception. An end-to-end check should confirm that createBindingConfig still wraps every one of these failures in the same CoreException and still restores the thread's context class loader.

@@ -1,7 +1,9 @@
 /*
  * Loads BindingConfigImpl in a separate class loader and calls its forConfigDocuments method
  * reflectively, turning xsdconfig configs, Java files and a classpath into a BindingConfig. The
- * class loader is built from the jars of the project's library bundle plus a tools.jar. The loader
+ * class loader is built from the jars of the project's library bundle plus a tools.jar, which is
+ * taken from the third-party tools bundle or, when that bundle has none, from the JDK found under
+ * java.home. Missing bundles or jars are reported as IOExceptions wrapped in a CoreException. The loader
  * and the method are cached in static fields and are rebuilt when the method is null or the
  * project's library bundle ID differs from the cached one. createBindingConfig switches the
  * thread's context class loader to this loader for the call and then restores the original.
@@ -72,6 +74,7 @@
 				forConfigDocuments = null;
 				List<URL> urls = new ArrayList<URL>();
 				urls.addAll(collectPluginJars(libraryBundleID));
+				// tools.jar comes last, either from the tools bundle or from the running JDK
 				urls.add(findToolsJar());
 
 				bindingConfigClassLoader = new ClassLoaderThatDoesntCacheAndLockJars(urls
@@ -113,29 +116,72 @@
 	}
 
 	private static URL findToolsJar() throws IOException {
-		//get the suntools bundle
+		// Prefer the tools.jar shipped in the tools bundle; when that bundle or its entry is
+		// missing, fall back to the tools.jar of the JDK this workbench runs on.
 		Bundle bundle = Platform.getBundle("com.bea.workshop.thirdparty.suntools");
+		if (bundle != null) {
+			//get the tools.jar entry
+			URL url = bundle.getEntry("tools.jar");
+			if (url != null)
+				return Platform.asLocalURL(url);
+		}
 
-		//get the tools.jar entry
-		URL url = bundle.getEntry("tools.jar");
-		return Platform.asLocalURL(url);
+		File jdkToolsJar = findJdkToolsJar();
+		if (jdkToolsJar != null)
+			return jdkToolsJar.toURI().toURL();
+
+		throw new IOException("tools.jar was found neither in the tools bundle nor under java.home ("
+				+ System.getProperty("java.home") + ")");
+	}
+
+	/**
+	 * java.home normally points at the JRE inside a JDK, so tools.jar sits in its parent's lib
+	 * directory; when the workbench runs directly on the JDK directory it sits in java.home/lib.
+	 * Returns null when neither location holds the file.
+	 */
+	private static File findJdkToolsJar() {
+		String javaHome = System.getProperty("java.home");
+		if (javaHome == null)
+			return null;
+		File home = new File(javaHome);
+		List<File> candidates = new ArrayList<File>();
+		candidates.add(new File(new File(home, "lib"), "tools.jar"));
+		File parent = home.getParentFile();
+		if (parent != null)
+			candidates.add(new File(new File(parent, "lib"), "tools.jar"));
+		for (File candidate: candidates) {
+			if (candidate.isFile())
+				return candidate;
+		}
+		return null;
 	}
 
 	private static List<URL> collectPluginJars(String pluginId) throws IOException {
 		List<URL> ret = new ArrayList<URL>();
 		Bundle bundle = Platform.getBundle(pluginId);
-		// Bundle-ClassPath is a comma-separated list of paths inside the bundle. Entries that
-		// cannot be found are skipped, and the ones found are converted to local file URLs the
-		// class loader can open.
-		String cp = bundle.getHeaders().get("Bundle-ClassPath").toString();
+		if (bundle == null)
+			throw new IOException("XMLBeans library bundle " + pluginId + " is not installed");
+		// Bundle-ClassPath is a comma-separated list of paths inside the bundle, each of which may
+		// carry ";"-separated attributes that are ignored here. A bundle without the header has
+		// "." (its root) as its only entry. Entries that cannot be found are skipped, and the ones
+		// found are converted to local file URLs the class loader can open.
+		Object header = bundle.getHeaders().get("Bundle-ClassPath");
+		String cp = header == null ? "." : header.toString();
 		String[] entries = cp.split(",");
 		for (String entry: entries) {
-			URL url = Platform.find(bundle, new Path(entry.trim()));
+			int attributes = entry.indexOf(';');
+			String path = (attributes < 0 ? entry : entry.substring(0, attributes)).trim();
+			if (path.length() == 0)
+				continue;
+			URL url = Platform.find(bundle, new Path(path));
 			if (url != null) {
 				url = Platform.asLocalURL(url);
 				ret.add(url);
 			}
 		}
+		if (ret.isEmpty())
+			throw new IOException("No entry of the Bundle-ClassPath of " + pluginId + " (" + cp
+					+ ") could be found");
 		return ret;
 	}
 
